Winged armor only looks right while it is really flying. When the wearer stands or walks, the "Flight" controller drops to the generic default idle, and the same happens in the method_6128 state when the wearer has neither the flight nor the gliding ability. With gliding alone, the wings get the generic glide pose. WINGED_RESTING and WINGED_EXTEND are already declared for these moments, but the controller never plays them. Winged armor should rest its wings when it is not flying, including when no player wears it, and spread them when gliding. Other flight types must look as they do today.

The handler behind the "Flight" controller treats winged armor as a special case in three separate spots. It checks wing_flap and wing_evade up front, it has a WINGED arm in the switch that runs when method_6128 is true and the player has the flight ability, and it has a WINGED test at the top of the field_7479 branch. Each spot covers one situation, and no spot covers what is left over.

What is left over is most of the time somebody spends in the suit. A player with a winged chestplate who is simply standing matches none of those spots, so the handler runs to its end and plays DefaultAnimations.IDLE. That is a library default that knows nothing about wings. Meanwhile WINGED_RESTING and WINGED_EXTEND sit next to WINGED_FLIGHT among the constants, and the handler has no path that returns either of them.

Two examples show the gap. Take a winged chest item, no wing ability active, method_6128 false and field_7479 false. Today both ability checks fail, both flight branches are skipped, and the result is DefaultAnimations.IDLE. Now make method_6128 true and give the player gliding but not flight. The result is GLIDE_IDLE, the pose every other armor type gets. If the player has neither ability, nothing returns inside that branch and the default idle plays in mid-air.

With the new selection the first example gives WINGED_RESTING. The second gives WINGED_EXTEND, with or without the gliding ability, because a pair of wings in that state should be spread either way. A winged player who does have flight still gets WINGED_FLIGHT_FAST, and one with method_6128 false and field_7479 true still gets WINGED_FLIGHT.

I could patch each gap where it occurs, with a winged test ahead of GLIDE_IDLE, another after it, and a third before the final idle. That would leave winged logic in six places, and the next state somebody adds could miss it again. I prefer to settle winged armor once, early in the handler, in a private helper that takes the player and always returns a RawAnimation. Every path through it ends in a wing pose, so the generic fall-through can no longer catch a winged suit.

The order inside that helper matters. wing_flap is still asked first and wing_evade second, so with both active WING_FLAP wins as it does now, and both still beat every flight state. After them comes method_6128, then field_7479, which is the order the handler already uses. Only the outcomes that used to be generic are different.

Once winged armor returns early, the WINGED arm of the switch and the WINGED test in the field_7479 branch can never be reached, so I drop them instead of leaving dead cases that suggest otherwise. The switch keeps its default arm, so it still compiles without naming WINGED. The comment above it says any other constant takes the default, and it needs a word that winged armor does not get that far. The header comment describes the old order and has to follow too.

The guard at the top deserves the same care. When the ENTITY ticket is missing or holds something that is not a class_1657, the handler answers DefaultAnimations.IDLE before it looks at any flight type. A winged suit on some other entity would therefore still lose its rest pose. There is no player whose chest slot could be read there, but the animatable itself is at hand, and I know that ThematicArmor passes itself to flightController. If the animatable is a ThematicArmor whose flight type is WINGED, it can rest its wings; anything else keeps the default idle.

That means the two paths ask slightly different questions. With a player, the chest slot decides for every piece that runs this controller. Without one, each piece answers for itself. If the pieces of a winged set report different flight types, they could disagree when no player wears them. I accept that, because reading equipment from arbitrary entities would widen determineFlightType well beyond what a rest pose needs.

I also consider chaining hawkgirl.extend into hawkgirl.flight as a take-off sequence. WINGED_EXTEND is declared with thenLoop, so its author treats it as a pose that can be held, and that suits gliding. A chained sequence would probably also replay after every wing flap, since the handler would go from WING_FLAP back to the hover animation. The existing constants are enough, and I leave their definitions alone.

The main risk lies in the animation data. Any winged suit now asks for hawkgirl.resting and hawkgirl.extend, where before it asked for the default idle or the glide pose. The constants need matching names in the loaded data, so each winged suit has to be checked for both. A suit that uses its default idle for some motion on the ground will also stop showing it, which is the intended trade but one worth looking at. The controller is built with a transition length of 0, so the wings will snap between resting and flying without a blend, just as the current switches do.

The other flight types should not notice anything. JETPACK now comes first in the field_7479 branch but is tested by the same comparison, and the switch keeps its arms for JETPACK, the hand poses and the default. The cast to IAnimatedPlayer still happens before the winged check, so a player that fails it fails at the same point as today.

A test should pin the winged table: flap over evade, evade over flight, WINGED_FLIGHT_FAST with the flight ability, WINGED_EXTEND with gliding only and with neither, WINGED_FLIGHT when only field_7479 is set, and WINGED_RESTING when nothing is. It should also cover the guard, with a winged ThematicArmor resting and a non-winged one on DefaultAnimations.IDLE. One case per non-winged type would confirm that those results stay put, including GLIDE_IDLE for a NO_HANDS player who can only glide.

@@ -1,9 +1,11 @@
 /*
  * Builds a GeckoLib controller named "Flight" whose handler picks one of the flight RawAnimations
  * each time it runs, based on the wearer's chestplate flight type and ability state.
- * determineFlightType reads the chest slot. Winged ability animations are checked first, then the
- * method_6128 branch, then the method_31549().field_7479 branch. Anything unmatched falls through
- * to DefaultAnimations.IDLE.
+ * determineFlightType reads the chest slot. Winged armor is settled first by
+ * selectWingedAnimation, which has a wing pose for every state. Other flight types go through the
+ * method_6128 branch, then the method_31549().field_7479 branch, and anything unmatched falls
+ * through to DefaultAnimations.IDLE. Without a player, winged armor rests its wings and all other
+ * armor plays DefaultAnimations.IDLE.
  */
 package bond.thematic.api.registries.anims;
 
@@ -39,7 +41,14 @@
     public static final RawAnimation JETPACK_IDLE_NO_HANDS = RawAnimation.begin().thenLoop("super.flight.jetpack.idle_no_hands");
     public static final RawAnimation JETPACK_FAST = RawAnimation.begin().thenLoop("super.flight.jetpack.fast");
     
+    /**
+     * Rest pose of winged armor that is in no flight state, or that no player wears.
+     */
     public static final RawAnimation WINGED_RESTING = RawAnimation.begin().thenLoop("hawkgirl.resting");
+    /**
+     * Spread pose of winged armor in the method_6128 state when the wearer lacks the flight
+     * ability.
+     */
     public static final RawAnimation WINGED_EXTEND = RawAnimation.begin().thenLoop("hawkgirl.extend");
     public static final RawAnimation WINGED_FLIGHT = RawAnimation.begin().thenLoop("hawkgirl.flight");
     public static final RawAnimation WINGED_FLIGHT_FAST = RawAnimation.begin().thenLoop("hawkgirl.fastflight");
@@ -53,10 +62,10 @@
     public static <T extends GeoAnimatable> AnimationController<T> flightController(T animatable) {
         // A transition length of 0 makes the controller switch animations without blending.
         return new AnimationController<>(animatable, "Flight", 0, state -> {
-            // Any entity that is not a class_1657, or a missing ENTITY ticket, gets the default
-            // idle.
+            // For any entity that is not a class_1657, or a missing ENTITY ticket, there is no
+            // flight state to read. Winged armor rests its wings, the rest gets the default idle.
             if (!(state.getData(DataTickets.ENTITY) instanceof class_1657 playerEntity)) {
-                return state.setAndContinue(DefaultAnimations.IDLE);
+                return state.setAndContinue(isWinged(animatable) ? WINGED_RESTING : DefaultAnimations.IDLE);
             }
             
             // The cast assumes every class_1657 implements IAnimatedPlayer; otherwise it throws
@@ -64,15 +73,10 @@
             final AnimationApplier animationPlayer = ((IAnimatedPlayer) playerEntity).playerAnimator_getAnimation();
             final ArmorCodec.ArmorFlight flightType = determineFlightType(playerEntity);
             
-            // For winged armor these ability animations take precedence over every flight state.
-            // wing_flap is checked before wing_evade, so with both active WING_FLAP plays.
+            // Winged armor has a pose of its own for every state, so it is settled here and never
+            // reaches the branches below.
             if (flightType == ArmorCodec.ArmorFlight.WINGED) {
-                if (AbilityUtils.isActive(playerEntity, "wing_flap")) {
-                    return state.setAndContinue(WING_FLAP);
-                }
-                if (AbilityUtils.isActive(playerEntity, "wing_evade")) {
-                    return state.setAndContinue(WING_EVADE);
-                }
+                return state.setAndContinue(selectWingedAnimation(playerEntity));
             }
             
             playerEntity.method_6128();
@@ -81,11 +85,11 @@
                 // the handler falls through to the default idle at the end.
                 if (AbilityUtils.hasAbility(playerEntity, "flight")) {
                     // Maps the flight type to a fast or hand-pose animation; NO_HANDS and any
-                    // other constant take the default. For example, a chest item that is not
-                    // ThematicArmor yields NO_HANDS and so NO_HANDS_FLIGHT.
+                    // other constant take the default, except WINGED, which has already returned.
+                    // For example, a chest item that is not ThematicArmor yields NO_HANDS and so
+                    // NO_HANDS_FLIGHT.
                     return state.setAndContinue(switch (flightType) {
                         case JETPACK -> JETPACK_FAST;
-                        case WINGED -> WINGED_FLIGHT_FAST;
                         case ONE_HAND_LEFT, ONE_HAND_RIGHT -> ONE_HAND_FLIGHT;
                         case BOTH_HANDS -> BOTH_HANDS_FLIGHT;
                         default -> NO_HANDS_FLIGHT;
@@ -94,9 +98,7 @@
                     return state.setAndContinue(GLIDE_IDLE);
                 }
             } else if (playerEntity.method_31549().field_7479) {
-                if (flightType == ArmorCodec.ArmorFlight.WINGED) {
-                    return state.setAndContinue(WINGED_FLIGHT);
-                } else if (flightType == ArmorCodec.ArmorFlight.JETPACK) {
+                if (flightType == ArmorCodec.ArmorFlight.JETPACK) {
                     // JETPACK_IDLE plays only when field_6252 is false and the IAnimatedPlayer
                     // applier reports no active animation; otherwise the no-hands variant is
                     // chosen.
@@ -115,6 +117,38 @@
     }
     
     /**
+     * Picks the animation for a player in winged armor. Every path ends in a wing animation, so
+     * winged armor never shows the generic idle or glide pose.
+     */
+    private static RawAnimation selectWingedAnimation(class_1657 player) {
+        // The ability animations take precedence over every flight state. wing_flap is checked
+        // before wing_evade, so with both active WING_FLAP plays.
+        if (AbilityUtils.isActive(player, "wing_flap")) {
+            return WING_FLAP;
+        }
+        if (AbilityUtils.isActive(player, "wing_evade")) {
+            return WING_EVADE;
+        }
+        
+        if (player.method_6128()) {
+            // Without the flight ability the wings are only held open, whether or not the player
+            // has the gliding ability.
+            return AbilityUtils.hasAbility(player, "flight") ? WINGED_FLIGHT_FAST : WINGED_EXTEND;
+        }
+        
+        return player.method_31549().field_7479 ? WINGED_FLIGHT : WINGED_RESTING;
+    }
+    
+    /**
+     * Asks the animated armor itself for its flight type, for use when there is no player whose
+     * chest slot could be read.
+     */
+    private static boolean isWinged(GeoAnimatable animatable) {
+        return animatable instanceof ThematicArmor armorItem
+                && armorItem.getFlightType() == ArmorCodec.ArmorFlight.WINGED;
+    }
+    
+    /**
      * Reads the field_6174 slot via method_6118 and asks a ThematicArmor item for its flight type;
      * any other item gives NO_HANDS.
      */
